Job answers step questions in two different orders. getProgressState sorts a copy of the steps with Step's own comparison. Every other step-based answer follows whatever order the steps collection happens to iterate in: start and end times, display duration, completed-step count, first address and location, first incomplete step, last step, isStarted and the step search match.

ORMLite loads that collection ordered by the "order" column, but a job filled by Gson or built in code is not ordered that way. For such a job these methods disagree with getProgressState and with each other, and getDisplayDuration can even come out negative. All step-order logic should follow the same sorted order.

Nearly every derived value on Job comes from walking steps. The field comment says the collection is ordered by the step "order" column, and the first/last and prefix logic assumes iteration order matches step order. That holds only when ORMLite loads the collection with orderColumnName = "order". The collection is also annotated with @Expose and is part of the Gson mapping. A job deserialized from the server therefore holds the steps in payload order, and a job assembled in code holds them in whatever order they were added. Nothing in the class reorders them.

The class already disagrees with itself on this. getProgressState copies the steps into an ArrayList and calls Collections.sort, so Step is Comparable and has its own idea of order, probably its order value. The other methods do not sort. getLastCompleteStep, getCompletedStepCount, getFirstAddress, getFirstGeocodedLocation, getFirstUncompletedStep and the step loop in getSearchResult iterate steps directly. getDisplayDuration, getDisplayStartTime, getActualStartAt and isStarted take steps.iterator().next(). getLastStep keeps the last element it iterates over, and getActualEndAt takes the last element of steps.toArray().

Here is an example of the disagreement. Suppose the collection yields a completed step with a higher order first and an incomplete step with a lower order second. If Step compares by order, as it probably does, getProgressState sorts the incomplete step to the front and reports NOT_STARTED or UNSEEN. isStarted looks only at the first iterated step and returns true, and getCompletedStepCount returns 1. The job detail screen can then show a job that is both started and not started.

getDisplayDuration shows the effect with numbers. Take two completed steps yielded in reverse: first one completed at 4,600,000 ms, then one completed at 1,000,000 ms. getFirstUncompletedStep returns null, and getLastCompleteStep walks both steps and keeps the second, at 1,000,000. The start epoch comes from the first iterated step, 4600, and the stop epoch is 1000, so the method returns -3600. With the steps in sorted order, start is 1000 and stop is 4600, giving the 3600 the javadoc promises.

One obvious alternative is to sort the stored collection once, for example when the job is deserialized or in copyLocalState. That does not work cleanly. steps is declared as a Collection, and when ORMLite loads it the collection is an eager foreign collection, which cannot simply be re-sorted in place. A Gson-built job also never passes through any such hook. Sorting whenever a value is needed keeps the stored data untouched, which getProgressState already does on purpose, as its javadoc says.

I am therefore adding a private getOrderedSteps that does exactly what getProgressState does today: it copies steps into a new list and sorts it with Collections.sort. getProgressState then uses the helper, so both paths share one definition of order. Collections.sort is stable, so steps that compare as equal keep their iteration order. When the database already supplies the "order" order, the sorted list should match the iteration order. For DB-loaded jobs the answers should then stay the same, and only jobs in some other order change.

Each order-dependent method switches to the sorted list. getLastCompleteStep, getCompletedStepCount, getFirstAddress, getFirstGeocodedLocation and getFirstUncompletedStep loop over getOrderedSteps() instead of steps. getLastStep returns the last element of the sorted list, or null when it is empty, keeping its old contract that null means no steps. isStarted checks that the sorted list is non-empty and that its first element is completed. This replaces the two separate iterator() calls, which only worked because each call starts from the beginning. getDisplayDuration takes its start from the first sorted step. Its other two inputs, getFirstUncompletedStep and getLastCompleteStep, are sorted too, so all three agree.

getActualEndAt keeps its null and empty guard and then calls getLastStep, which is the highest step in sorted order rather than the last array slot. getActualStartAt still calls iterator().next(), now on the sorted list. An empty steps collection still throws NoSuchElementException, and its comment about requiring at least one step stays true.

getDisplayStartTime needs attention because it relies on catching exceptions. Today an empty collection makes next() throw, and a null collection throws a NullPointerException. Both are caught and cell_point_date is returned. With getOrderedSteps().iterator().next() inside the try, a null steps makes the ArrayList copy throw a NullPointerException and an empty one makes next() throw. Both still land in the catch, so the fallback is unchanged. I am updating the comment to name where each exception now comes from.

In getSearchResult, the step loop returns the first step that matches the term. With sorted iteration, when several steps match, the snippet names the earliest step in step order rather than the first in payload order. The rank stays 4. The custom field loop and the getFirstAddress check below it are unchanged, apart from getFirstAddress itself now scanning in sorted order.

Some methods do not depend on order, and I leave them alone: getRemainingSteps, getStepCount and isCompleted only count. A null steps still throws everywhere it threw before, because the helper copies the collection directly. The only exceptions remain getDisplayStartTime, which catches it, and getActualEndAt, which checks for null first. No public name, column, JSON key or return type changes, so JobDetailsActivity, JobDetailsFragment and the progress-state assertions in DataLayerTest keep compiling. The DB-loaded fixtures in those tests should behave as before.

Cost is the main trade-off. Each call now allocates and sorts a copy, and getDisplayDuration sorts up to three times. Jobs have a handful of steps, and getProgressState already pays this cost, so I accept it rather than add caching that could go stale when steps is reassigned. The comments on the class header, the steps field, isStarted and getActualEndAt currently describe iteration order, and I am rewriting each of them to describe the sorted order instead.

A test should build a Job in memory, without the DAO, and give steps a list whose insertion order differs from the step order. For example, it can hold a completed later step before an incomplete earlier one. It should then assert that isStarted is false, getCompletedStepCount is 0, getFirstUncompletedStep is the earlier step, getLastStep is the later step and getProgressState agrees. A second case should use two completed steps inserted in reverse, at 4,600,000 and 1,000,000 ms, and assert that getDisplayDuration is 3600, getActualStartAt is the earlier completion and getActualEndAt is the later one. A third should check that getDisplayStartTime still falls back to cell_point_date for both an empty and a null steps collection.

@@ -2,10 +2,12 @@
  * Holds one job both as an ORMLite row in the "jobs" table and as a Gson-mapped server object,
  * with eagerly loaded child collections of steps, custom fields, conditions, hazards, hazard
  * signatures, notes, dependencies, periods and equipment. Most derived values, such as progress
- * state, display duration, start and end times and step counts, come from walking the steps
- * collection in its stored order. That collection must therefore be loaded, and ORMLite orders it
- * by the "order" column. Fields without @Expose, such as the saved map camera, the read flags and
- * the direction data, are kept on the device, and copyLocalState carries them from one Job
+ * state, display duration, start and end times and step counts, come from walking the steps in
+ * the order given by Step's own comparison, not in whatever order the collection happens to
+ * iterate. That collection must therefore be loaded. ORMLite already orders it by the "order"
+ * column, but a job filled by Gson or built in code may hold it in any order. Fields without
+ * @Expose, such as the saved map camera, the read flags and the direction data, are kept on the
+ * device, and copyLocalState carries them from one Job
  * instance to another. Jobs sort by cell_point_date through compareTo and getOrderingDate, and
  * getSearchResult checks a lowercased filter against ids, names, steps, fields and the address in
  * a fixed priority order.
@@ -313,8 +315,9 @@
     private Collection<CustomField> custom_fields;
 
     /**
-     * Ordered by the step "order" column. The first/last and prefix logic below relies on
-     * iteration order matching step order.
+     * Ordered by the step "order" column when ORMLite loads it, but not necessarily when Gson
+     * fills it or code assigns it. The first/last and prefix logic below therefore works on a
+     * sorted copy from getOrderedSteps, not on this collection's iteration order.
      */
     @ForeignCollectionField(eager = true, orderColumnName = "order")
     @Expose
@@ -397,12 +400,23 @@
     }
 
     /**
-     * Sorts a copy of the steps with Step's own ordering, leaving the stored collection untouched.
+     * Returns a new list of the steps sorted with Step's own ordering, leaving the stored
+     * collection untouched. Every first/last or prefix question about steps goes through this, so
+     * the answers do not depend on the order the collection iterates in. Steps that compare as
+     * equal keep their iteration order, and steps must be non-null.
+     */
+    private List<Step> getOrderedSteps() {
+        List<Step> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Works on the sorted copy from getOrderedSteps, leaving the stored collection untouched.
      * There must be at least one step, because get(0) is read unconditionally.
      */
     public int getProgressState() {
-        ArrayList<Step> stepList = new ArrayList<>(steps);
-        Collections.sort(stepList);
+        List<Step> stepList = getOrderedSteps();
 
         if (!stepList.get(0).isCompleted()) {
             // Once auto_decline_period is set, confirmation must be non-null for equals to be
@@ -455,7 +469,7 @@
             Step lastCompleteStep = getLastCompleteStep();
             if (lastCompleteStep != null) {
                 //otherwise we have a complete job
-                long startEpoch = steps.iterator().next().getCompletedAtLong() / 1000,
+                long startEpoch = getOrderedSteps().get(0).getCompletedAtLong() / 1000,
                     stopEpoch = lastCompleteStep.getCompletedAtLong() / 1000;
                 return (int)(stopEpoch - startEpoch);
             }
@@ -466,9 +480,9 @@
 
     public Date getDisplayStartTime() {
         // The catch covers both an empty steps collection, where next() throws, and a null one,
-        // falling back to cell_point_date.
+        // where copying it for sorting throws, falling back to cell_point_date.
         try {
-            Step firstStep = steps.iterator().next();
+            Step firstStep = getOrderedSteps().iterator().next();
             if (firstStep != null && firstStep.isCompleted())
                 return firstStep.completed_at;
             else
@@ -484,7 +498,7 @@
      */
     public Step getLastCompleteStep() {
         Step tmp = null;
-        for (Step step : steps) {
+        for (Step step : getOrderedSteps()) {
             if (step.isCompleted()) {
                 tmp = step;
             } else {
@@ -495,12 +509,9 @@
     }
 
     public Step getLastStep() {
-        // Returns null only when steps is empty.
-        Step tmp = null;
-        for (Step step : steps) {
-            tmp = step;
-        }
-        return tmp;
+        // Returns the highest step in sorted order, or null only when steps is empty.
+        List<Step> ordered = getOrderedSteps();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     public Date getLastStepCompletedAt() {
@@ -509,9 +520,9 @@
     }
 
     public boolean isStarted() {
-        // Each iterator() call starts again at the first step, so this checks whether the first
-        // step is completed.
-        return steps.iterator().hasNext() && steps.iterator().next().isCompleted();
+        // Checks whether the first step in sorted order is completed.
+        List<Step> ordered = getOrderedSteps();
+        return !ordered.isEmpty() && ordered.get(0).isCompleted();
     }
 
     public boolean canAddHazards() {
@@ -525,7 +536,7 @@
      */
     public int getCompletedStepCount() {
         int count = 0;
-        for (Step step : steps) {
+        for (Step step : getOrderedSteps()) {
             if (step.isCompleted())
                 count++;
             else
@@ -542,7 +553,7 @@
      * Returns the first non-null step address in step order, or "" when none has one.
      */
     public String getFirstAddress() {
-        for (Step step : steps) {
+        for (Step step : getOrderedSteps()) {
             if (step.formatted_address != null)
                 return step.formatted_address;
         }
@@ -550,11 +561,11 @@
     }
 
     /**
-     * The location of the first step that has one, or null if no step has a
+     * The location of the first step in step order that has one, or null if no step has a
      * location.
      */
     public LocationAttributes getFirstGeocodedLocation() {
-        for (Step step : steps) {
+        for (Step step : getOrderedSteps()) {
             if (step.hasLocation()) {
                 return new LocationAttributes(step.latitude, step.longitude, step.formatted_address);
             }
@@ -597,7 +608,7 @@
      * that has no completion time.
      */
     public Step getFirstUncompletedStep() {
-        for (Step step : steps) {
+        for (Step step : getOrderedSteps()) {
             if (step.completed_at == null) {
                 return step;
             }
@@ -630,7 +641,7 @@
 
     public Date getActualStartAt() {
         // Requires at least one step, because next() is called without a hasNext() check.
-        Step firstStep = steps.iterator().next();
+        Step firstStep = getOrderedSteps().iterator().next();
         if (firstStep != null && firstStep.completed_at != null) {
             return firstStep.completed_at;
         }
@@ -640,8 +651,8 @@
 
     public Date getActualEndAt() {
         if (steps != null && !steps.isEmpty()) {
-            // Takes the last element in iteration order, which is the highest "order" step.
-            Step lastStep = (Step) steps.toArray()[steps.size() - 1];
+            // Takes the last step in sorted order, not the last one the collection yields.
+            Step lastStep = getLastStep();
             if (lastStep != null && lastStep.completed_at != null) {
                 return lastStep.completed_at;
             }
@@ -768,9 +779,9 @@
             return new SearchResult(this, snippet, 3);
         }
 
-        // Step and CustomField matchers receive the already-lowercased filter. Both collections
-        // are read as fields and must be non-null.
-        for (Step s : steps) {
+        // Step and CustomField matchers receive the already-lowercased filter. Steps are checked
+        // in sorted order, and both collections must be non-null.
+        for (Step s : getOrderedSteps()) {
             if (s.matchesSearchTerm(filter)) {
                 return new SearchResult(this, buildSnippet("Step", s.name), 4);
             }
